A countdown object can't be reused or stopped. After one full run its counter sits at zero, so a later run() skips the countdown and fires the callback straight away. Calling run() while a countdown is still active starts a second timer on the same counter. The object then loses track of the first timer, and that timer can keep firing the callback every second. There is also no way to abort a countdown, for example when a dungeon is disbanded before it starts. Each run() should begin from the configured length and replace any active countdown. Callers also need a way to stop one, and to check whether it is still running and how many seconds remain.

Right now the instance holds one mutable `seconds` field, set once in the constructor, and one `task` field. `run()` schedules a repeating task every 20 ticks. On each tick it shows the current number and decrements the field. When the field reaches zero or below, it calls `afterRun.run(players)` and then `task.cancel()`. The header comment admits that a second `run()` starts from whatever count is left. Nothing ever puts the field back to its configured value, because that value is not kept anywhere.

The reuse problem follows directly from this. Build an instance with 3 seconds and let it finish: `seconds` ends at 0. Call `run()` again and the first tick sees `seconds <= 0`, so the callback runs at once with no numbers shown at all. With the new lines the instance keeps `totalSeconds` next to `seconds`. `run()` assigns `seconds = totalSeconds` before scheduling, so the second run shows 3, 2 and 1 again and fires the callback on the fourth tick, just as the first one did.

The overlap problem is worse, because `task` is overwritten while the old timer is still live. Take 3 seconds and call run() as A at tick 0 and as B ten ticks later. A shows 3 and the counter drops to 2. B shows 2 and it drops to 1. At tick 20, A shows 1 and it drops to 0. At tick 30, B sees 0, runs the callback and cancels `task`, which is B. At tick 40, A sees 0, runs the callback and cancels `task` again, which is still B. A is never cancelled, so in that ordering the callback repeats every second for as long as the server runs. The fix is to make `run()` stop any active countdown before it schedules a new one. Then only one timer ever touches the counter, and the `task` field always refers to the timer that is actually ticking.

For stopping I add a public `cancel()`. It cancels the current task, clears the field, and reports whether anything was active, without invoking the callback. `run()` calls it first, which gives the restart behaviour for free. I also add `isRunning()` and `getRemainingSeconds()`, because a caller that can cancel usually needs to know whether there is anything to cancel. For example, a dungeon wants to refuse a second start or show the time left. `getRemainingSeconds()` returns 0 when nothing is running. Otherwise a cancelled countdown would report a leftover number that means nothing.

Another option is to throw or ignore the call when `run()` is invoked during an active countdown. That keeps the old timer, but the instance is already built around being triggered by the caller, and silently dropping a start is harder to reason about than restarting. Restarting also matches what players would expect when a countdown is retriggered. The instance can't tell whether the callback already fired, so a rejecting guard would need yet more state for no clear gain.

The finishing path needs its order reversed. Today it calls `afterRun` and only then `task.cancel()`. Suppose the callback itself calls `run()` on the same instance, which is natural for a repeating phase. The new `run()` would schedule a fresh task into the field, and the `task.cancel()` that follows would kill it at once. So the finishing branch now cancels the task and sets the field to null first, and runs the callback last. A side effect a caller could notice is that `isRunning()` is already false inside the callback, which is the honest answer at that point. The callback still receives every player passed in, offline ones included. I keep that sentence in the comment and add the reason for the new ordering.

Edge cases: a configured length of 0 or less still fires the callback on the very first tick, as before, because the reset only copies the configured value. Calling `cancel()` twice, or after completion, returns false and does nothing, since the field is null by then. Bukkit's scheduler runs the timer on the main thread, and callers probably call `run()` and `cancel()` from the main thread too. The null check and reassignment therefore need no synchronisation, and inside a tick the `task` field can only refer to the running timer.

Callers should see no difference in the normal case. The known caller builds an instance and calls `run()` once with the dungeon players. That path still shows 3, 2, 1 for a 3-second countdown and calls the callback once about three seconds later. The constructors keep their signatures, and `run(Player...)` keeps its own. The header comment must be rewritten, since its claim about starting from the leftover count stops being true, and the comment in `run()` gains a line explaining why it stops a previous countdown.

A test with a mocked scheduler should pin down five things. A completed instance run again shows the full sequence a second time. A second `run()` mid-countdown leaves exactly one timer, and the callback fires exactly once. `cancel()` during a countdown returns true, prevents the callback and makes `isRunning()` false. A callback that calls `run()` again really does get a new countdown. `getRemainingSeconds()` drops from 3 to 0 across ticks and reads 0 after cancellation.

@@ -1,8 +1,8 @@
 /*
  * Runs a once-per-second countdown on the server's main thread, showing an optional title and chat
- * line to each online player and then invoking a callback. The counter lives in the instance and
- * the scheduled task decrements it. A second run() on the same instance therefore starts from
- * whatever count is left.
+ * line to each online player and then invoking a callback. The instance keeps the configured
+ * length and resets the counter on every run(), so it can be reused. Starting it again while a
+ * countdown is active stops the old one first, and cancel() stops it without firing the callback.
  */
 package vip.onetool.mutidungee.util;
 
@@ -13,6 +13,7 @@
 
 public class CountDownUtil {
     private final Plugin plugin;
+    private final int totalSeconds;
     private int seconds;
 
     private final String titleTip;
@@ -40,6 +41,7 @@
      */
     public CountDownUtil(Plugin plugin, int seconds, String titleTip, String subTitleTip, String chatTip, CountDownRunUtil afterRun) {
         this.plugin = plugin;
+        this.totalSeconds = seconds;
         this.seconds = seconds;
         this.titleTip = titleTip;
         this.subTitleTip = subTitleTip;
@@ -49,14 +51,19 @@
 
 
     public void run(Player... players) {
+        // A countdown that is still active is stopped first, so two tasks never share the counter.
+        cancel();
+        seconds = totalSeconds;
         // Starts at once and repeats every 20 ticks. With seconds = 3 it shows 3, 2 and 1, then
         // runs afterRun on the fourth tick, about three seconds later.
         task = Bukkit.getScheduler().runTaskTimer(plugin,() -> {
             if (seconds <= 0) {
-                // afterRun receives every player passed in, including any who went offline during
-                // the countdown.
+                // The task is stopped before afterRun so that the callback may call run() again
+                // without the new countdown being cancelled here. afterRun receives every player
+                // passed in, including any who went offline during the countdown.
+                task.cancel();
+                task = null;
                 afterRun.run(players);
-                task.cancel();
                 return;
             }
             for (Player player : players) {
@@ -80,4 +87,28 @@
         },0,20L);
     }
 
+    /**
+     * Stops the countdown without running afterRun.
+     * @return true if a countdown was active
+     */
+    public boolean cancel() {
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        task = null;
+        return true;
+    }
+
+    public boolean isRunning() {
+        return task != null;
+    }
+
+    /**
+     * @return the number shown on the next tick, or 0 if no countdown is active
+     */
+    public int getRemainingSeconds() {
+        return task == null ? 0 : seconds;
+    }
+
 }
